The command stack facade can only undo or redo one step per call. A caller that wants to go several steps back or forward must repeat the call, and each one enters the model's context with focus again. Let callers undo or redo a given number of steps in one go, stopping quietly when the history runs out. A count of zero or less should do nothing. Single-step undo and redo stay as they are.

Today the undo and redo paths each pass a RunnableInContext to model.executeInContext().withFocus, and the body of run makes exactly one call, commandStack.undo(context) or commandStack.redo(context). There is no way to say how far to go. Someone who wants to jump several steps has to loop outside the facade, so every step becomes its own withFocus run with its own context. That is wasteful, and the focus handling and whatever refresh follows a context run probably happen once per step, although only the final state matters to the user.

I want the loop inside the runnable, so that a single withFocus run covers the whole jump. Putting it around the existing single-step calls would be shorter but would keep the repeated context runs, which is the awkward part. I also considered making the single-step methods delegate with a count of one. That would put an availability check in front of calls that have none at present, and I prefer to leave those two bodies exactly as they are, since nothing about them needs to change. The counted versions share the names undo and redo and take an int, so existing calls without arguments resolve as before. DleModel and RpeModel construct the facade with themselves as the model, and that is unaffected.

The loop condition combines the count with commandStack.isUndoAvailable() or commandStack.isRedoAvailable(), checked before every step. A count larger than the history therefore ends when there is nothing left, instead of calling into the stack for no purpose. A count of zero or less returns before the executor is touched, because taking focus for no work would be a surprising side effect. I choose that over an exception, as a request to move nowhere is harmless.

Take a history of three undoable steps. To go back two today, a caller invokes undo() twice, which gives two withFocus runs with one commandStack.undo each. With undo(2) there is one withFocus run, two commandStack.undo calls, and one step left to undo. With undo(5) the loop makes three calls and stops on the availability check, still within one run. With undo(0) there is no run at all. Redo mirrors this: after undo(2), redo(2) brings both steps back in one run.

One assumption still has to be checked: several steps share one context object, so the context must be able to collect the effects of more than one step. That is probably so, but it deserves a test with two steps touching different parts. Tests should also pin down the number of withFocus runs, the early stop on a short history, and the zero and negative counts. The counted methods live on the implementation only, so a caller holding the facade through a more general type probably needs them declared there before it can use them; that can follow separately.

@@ -89,12 +89,48 @@
         });
     }
 
+    /**
+     * Undoes up to the given number of steps within a single context, stopping early when the undo
+     * list runs out. Does nothing when steps is zero or negative.
+     */
+    public void undo(final int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        model.executeInContext().withFocus(new RunnableInContext<C>() {
+            @Override
+            public void run(@NotNull final C context) {
+                for (int i = 0; i < steps && commandStack.isUndoAvailable(); i++) {
+                    commandStack.undo(context);
+                }
+            }
+        });
+    }
+
     @Override
     public void redo() {
         model.executeInContext().withFocus(new RunnableInContext<C>() {
             @Override
             public void run(@NotNull final C context) {
                 commandStack.redo(context);
+            }
+        });
+    }
+
+    /**
+     * Redoes up to the given number of steps within a single context, stopping early when the redo
+     * list runs out. Does nothing when steps is zero or negative.
+     */
+    public void redo(final int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        model.executeInContext().withFocus(new RunnableInContext<C>() {
+            @Override
+            public void run(@NotNull final C context) {
+                for (int i = 0; i < steps && commandStack.isRedoAvailable(); i++) {
+                    commandStack.redo(context);
+                }
             }
         });
     }
